The idiom lab tests only ever check that collecting works one way. Nothing checks that tapping the collect button a second time takes an idiom back out of the user's collection, both on the button and on the server. Also, in the test that collects two idioms in a row, only the second idiom is checked against the server. A first collect that never got stored, or one that the second collect replaced, would still pass. The tests should cover uncollecting and should confirm that both idioms end up stored.

Today both tests follow the same pattern. They open the idiom screen, reach a detail, flip the card with a raw touch so `ivCollect` appears, tap it and assert `isSelected()`. They then poll `AppDriver.fetch` on the collection page until its text contains the idiom. In `collectsTheNextIdiomToo` the server poll runs only once, at the very end, and it looks for "对牛弹琴". The first collect, of "画蛇添足", is checked only through the button's selected state, which is local UI state. The server is never asked about it.

That leaves two gaps. The first is that a collect is never shown to be reversible. `ivCollect` is a selectable toggle, so a second tap should clear it and remove the idiom from the collection. No test taps it twice, so a broken uncollect path, or one that clears the button but leaves the server row, passes unnoticed. The second is that the two-idiom test cannot tell "both collected" from "only the latest collected". A client that overwrites the previous collection instead of adding to it would satisfy every assertion there.

For the second gap I add a server poll for "画蛇添足" right after its collect, before `ivNext` is tapped. I also add a single direct fetch, not a poll, at the very end, next to the existing "对牛弹琴" poll, so the test shows the second collect left the first in place. The page has size 10, and a new user has collected exactly two idioms by that point, so both fit on the first page. For example, at the end of that test the page text under the present lines only needs to contain "对牛弹琴". Under the new lines it must contain both "对牛弹琴" and "画蛇添足".

For the first gap I write a third test, `uncollectsOnASecondTap`. It runs as a new user so no earlier collection leaks in, and it goes to "画蛇添足" the same way the second test does. After flipping the card it asserts the button starts unselected, collects the idiom and waits for it on the server. Only then does it tap `ivCollect` again, assert the button is no longer selected, and poll until the page text no longer contains "画蛇添足". Waiting for the idiom to appear first matters. Without it, the absence check could pass at once simply because the server had not stored the idiom yet, and the test would prove nothing. I note that in a short comment.

I could fold the uncollect step into the end of `collectsTheNextIdiomToo`. That would mix two behaviours into one long test and make the final "both collected" check depend on ordering. A separate test keeps each failure message pointing at one behaviour. I also considered a helper method wrapping the fetch-and-contains check. But I am not sure which checked exceptions `AppDriver.fetch` declares, or what the functional interface behind `waitUntil` allows. The existing code calls `fetch` directly inside the lambda, so I keep that shape.

The collection page path now appears in five polls, so I lift it into a private constant, `COLLECT_PAGE`, holding the exact same string. That removes the risk of one copy drifting, for example a different `pageSize`, and it changes nothing that is sent to the server. The two existing polls switch to it, and their messages and timeouts stay as they are.

Edge cases: the absence poll uses the same 5000 ms budget as the presence polls, so a slow delete on the server side is tolerated just as a slow insert is. The `assertFalse("not collected yet", …)` at the start of the new test is safe only because the user is new. With `openLab` the idiom might already be collected, which is why I don't use it. The button's selected state is checked synchronously after each tap, as the existing tests already do, so I rely on the same assumption that the toggle updates immediately on tap.

The file's header comment describes what each test does, so I extend it. It should say that the second test now checks both idioms on the server, and that a third test collects and then uncollects an idiom. No existing assertion is removed or weakened. All new checks only add conditions on top of what the tests already demand.

@@ -4,7 +4,9 @@
  * give every test a 411×1200 dp screen. After each collect, AppDriver.fetch reads the server's
  * collection page to confirm the idiom is stored there. The second test, as a new user, collects
  * one idiom, moves on with ivNext, and checks that the next idiom starts uncollected before
- * collecting it too.
+ * collecting it too; both idioms must then be on the server's collection page. The third test
+ * collects an idiom and taps ivCollect again, and the idiom must leave both the button's selected
+ * state and the server's collection page.
  */
 package com.garritor.px.lab;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class IdiomJobTest {
+
+    /** The first collection page of size 10 for idioms, as read from the server. */
+    private static final String COLLECT_PAGE = "aichinese/userCollection/collectPage?type=7&pageNo=1&pageSize=10";
 
     @BeforeClass
     public static void backend() {
@@ -63,7 +68,7 @@
         // Polls the first collection page of size 10 from the server until the idiom's text
         // appears in its answer.
         assertTrue("collected on the server", app.waitUntil(() ->
-                AppDriver.fetch("aichinese/userCollection/collectPage?type=7&pageNo=1&pageSize=10").toString().contains("对牛弹琴"), 5000));
+                AppDriver.fetch(COLLECT_PAGE).toString().contains("对牛弹琴"), 5000));
     }
 
     /** Collecting an idiom, then the next one in the detail: the second tap collects the second idiom. */
@@ -80,6 +85,8 @@
         assertTrue("the back of the card", app.waitUntil(() -> app.find("ivCollect") != null, 5000));
         assertTrue(app.tap("ivCollect"));
         assertTrue(app.find("ivCollect").isSelected());
+        assertTrue("the first idiom on the server", app.waitUntil(() ->
+                AppDriver.fetch(COLLECT_PAGE).toString().contains("画蛇添足"), 5000));
 
         assertTrue(app.tap("ivNext"));
         // ivNext must land on the idiom the test expects next, which is checked by its text.
@@ -91,6 +98,33 @@
         assertTrue(app.tap("ivCollect"));
         assertTrue("the next idiom collected", app.find("ivCollect").isSelected());
         assertTrue("collected on the server", app.waitUntil(() ->
-                AppDriver.fetch("aichinese/userCollection/collectPage?type=7&pageNo=1&pageSize=10").toString().contains("对牛弹琴"), 5000));
+                AppDriver.fetch(COLLECT_PAGE).toString().contains("对牛弹琴"), 5000));
+        // Collecting the next idiom must not take the first one off the collection.
+        assertTrue("the first idiom still on the server",
+                AppDriver.fetch(COLLECT_PAGE).toString().contains("画蛇添足"));
+    }
+
+    /** Tapping the collect button a second time takes the idiom back off the user's collection. */
+    @Test
+    public void uncollectsOnASecondTap() throws Exception {
+        AppDriver app = LabApp.openLabAsNewUser();
+        assertTrue(app.tap("idiom"));
+        assertNotNull(app.waitFor(IdiomActivity.class, 5000));
+        assertTrue(LabApp.shows(app), app.waitUntil(() -> app.find("画蛇添足") != null, 10000));
+        assertTrue(app.tap("画蛇添足"));
+        assertNotNull(app.waitFor(IdiomDetailActivity.class, 5000));
+        assertTrue(LabApp.touch(app, "flipCard"));
+        assertTrue("the back of the card", app.waitUntil(() -> app.find("ivCollect") != null, 5000));
+        assertFalse("not collected yet", app.find("ivCollect").isSelected());
+        assertTrue(app.tap("ivCollect"));
+        assertTrue(app.find("ivCollect").isSelected());
+        // The idiom must reach the server first, or its absence afterwards would prove nothing.
+        assertTrue("collected on the server", app.waitUntil(() ->
+                AppDriver.fetch(COLLECT_PAGE).toString().contains("画蛇添足"), 5000));
+
+        assertTrue(app.tap("ivCollect"));
+        assertFalse("uncollected", app.find("ivCollect").isSelected());
+        assertTrue("gone from the server", app.waitUntil(() ->
+                !AppDriver.fetch(COLLECT_PAGE).toString().contains("画蛇添足"), 5000));
     }
 }
